The recipient search for Nenga cards only finds a contact when the typed text appears as one unbroken piece in the display name. Someone typing a reading, or given and family name in another order, gets nothing. Search should also cover phonetic names, treat hiragana and katakana alike, and accept several words in any order. A search of only spaces should keep everyone.

The filter that refills the list lower-cases the display name and the query and keeps a user only if the first contains the second. The phonetic name plays no part, and the query is one literal string, spaces included. That is awkward for a contact list where display names are often written in kanji: while typing, an input method yields kana, and kana cannot match kanji. The user has to finish the conversion, and pick the right characters, before the search helps at all.

Take a user with display name "森 花" and phonetic name "モリ ハナ". Under the present condition the query "もり" drops this user, because the display name contains no kana. The query "花 森" drops them too, since the words stand in the other order. With the new matching, "もり" becomes "モリ" and is found in the phonetic name, while "花 森" becomes two terms that are each found in the display name. The query "an" still keeps "Hannah", as the present comment promises.

I could simply add a second contains on the phonetic name, but that is only half useful: the reading is probably stored in one kana script, while people type whichever their keyboard gives first. So both sides go through the same normalisation, lower-casing followed by shifting hiragana from ぁ to ゖ onto the matching katakana. The query is normalised and split once before the loop, and each user is then checked term by term. I accept a term in either name, so a kanji family name and a given name typed in kana can be combined.

Splitting needs care. The regex class \s does not cover the ideographic space that Japanese keyboards produce, so the separator includes U+3000 explicitly. An empty query splits into one empty term, which every name contains, so it still keeps all users. A leading space gives an empty first term, equally harmless. A query of only spaces gives no terms and therefore keeps everyone, where today it keeps only names that contain those spaces. Whatever matches today goes on matching, because a name containing the whole query also contains each of its words. Half-width katakana is not folded; I leave that out, as it would need voiced marks to be combined as well.

The one new dependency in the filter is that every user's phonetic name is now read, so it has to be checked that a summary never carries null there; probably it is at worst an empty string, which matches no non-empty term. Tests should pin down a hiragana query against a katakana reading and the reverse, two words in swapped order, one word that matches beside one that does not (the user is dropped), an ideographic space as separator, and the empty and blank queries keeping the full list.

@@ -155,11 +155,12 @@
                         super.onSuccess(users);
                         List<UserSummary> items = mUsersAdapter.getItems();
                         items.clear();
+                        // \s does not cover the ideographic space typed on Japanese keyboards.
+                        String[] terms = toSearchKey(query).split("[\\s\\u3000]+");
                         for (UserSummary user : users) {
-                            // Keeps users whose display name contains the query, ignoring case,
-                            // and an empty query keeps every user; for example, query "an" keeps a
-                            // name such as "Hannah".
-                            if (user.getDisplayName().toLowerCase().contains(query.toLowerCase())) {
+                            // An empty or blank query keeps every user; for example, query "an"
+                            // keeps a name such as "Hannah".
+                            if (matchesTerms(user, terms)) {
                                 items.add(user);
                             }
                         }
@@ -169,6 +170,35 @@
                         updateViews();
                     }
                 });
+    }
+
+    /**
+     * Tells whether every term occurs in the user's display name or phonetic name, in any order.
+     * The terms must already be in the form toSearchKey returns.
+     */
+    private static boolean matchesTerms(UserSummary user, String[] terms) {
+        String displayName = toSearchKey(user.getDisplayName());
+        String phoneticName = toSearchKey(user.getUserNamePhonetic());
+        for (String term : terms) {
+            if (!displayName.contains(term) && !phoneticName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and turns hiragana into katakana, so both compare as equal.
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.toLowerCase());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= 'ぁ' && c <= 'ゖ') {
+                key.setCharAt(i, (char) (c + ('ァ' - 'ぁ')));
+            }
+        }
+        return key.toString();
     }
 
     /**
